The button's background only draws once the view has gone through a size change. Until then each shape has no rectangle to draw into, so the button can show no background at all. The background should always fill whatever area it is given.

Right now `BgShape.draw` always builds its rectangle from `mPressRect`. That field stays null until `onSizeChanged` runs `setupPressDrawableBounds` with both measured sides above zero. The class header even admits that drawing relies on a size change having happened first. If the background is drawn before that, `new RectF(mPressRect)` has no usable rectangle to copy. The best case is that nothing is painted. The button then shows its text on a transparent background, and it stays that way until a layout pass happens to resize it.

`ShapeDrawable` already gives the shape its size. Whenever the drawable's bounds change, it resizes its `Shape`, so `getWidth()` and `getHeight()` on the shape report the area the drawable is about to fill. Inside `BgShape` those names resolve to the inherited `Shape` methods, not to the button's. I keep `mPressRect` as the first choice so that sized buttons draw exactly as they do today. When the field is null or empty, I fall back to a rectangle of the shape's own size. If that is empty too, the shape returns without drawing, so a zero-sized rounded rectangle is never issued.

I could instead make `init()` create `mPressRect` early. But nothing is measured in the constructor, so that rectangle would be zero-sized and just as useless. `setupPressDrawableBounds` keeps its current rule of ignoring zero sizes, and `ApkItemViewHolder` only looks the button up, so callers see no difference. The header comment has to change, because it would otherwise state a dependency that no longer holds.

Take a button whose drawable gets bounds of 200 by 48 before any size change. Today `mPressRect` is null and no rounded rectangle appears. With the fallback, the shape draws a 200 by 48 rounded rectangle with the 3 dp corner radius. Once `onSizeChanged` runs with a measured size of, say, 210 by 48, `mPressRect` becomes 0,0,210,48 and is used just as before. A test should pin down drawing before any size change, drawing after one, and the empty case, which must paint nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a button background as a rounded rectangle in one of two colors, switching to the second
  * color while the button is pressed. The constructors install the default color pair. Each size
- * change copies the measured size into the rectangle that every shape draws into, so drawing
- * relies on a size change having happened first. The first size change also applies the default
- * colors again.
+ * change copies the measured size into the rectangle that every shape draws into; until that
+ * rectangle holds a non-empty size, each shape draws into its own bounds instead. The first size
+ * change also applies the default colors again.
  */
 package com.brilazo.ad.adlist;
 
@@ -107,7 +107,18 @@
 
             // The radius is recomputed from the view's context on every draw.
             float cornerRadius = getDimensFromDip(getContext(), 3);
-            canvas.drawRoundRect(new RectF(mPressRect), cornerRadius, cornerRadius, paint);
+            RectF rect;
+            if (mPressRect != null && !mPressRect.isEmpty()) {
+                rect = new RectF(mPressRect);
+            } else {
+                // Before the first size change there is no measured rectangle yet, so fall back
+                // to the size this shape was given from its drawable's bounds.
+                rect = new RectF(0, 0, getWidth(), getHeight());
+            }
+            if (rect.isEmpty()) {
+                return;
+            }
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
     }
 }
